The share tests only ever install a fake WeChat client carrying the signature the open SDK expects. Nothing shows that a client with a different signature receives nothing. The tests also never repeat a share or use values other than the usual ones.

The downloaded-thumbnail test checks only the thumbnail bytes. It does not check that the title, description, user name and page path still arrive, or that the download went to the address the page gave.

The fake client should be installable with any signature. These gaps should be covered, and every existing check should stay as it is.

The test drives the bridge object registered under "android" and reads what the WeChat open SDK does in response. For shares, it installs a fake com.tencent.mm package through the shadow package manager. The fake package's signature is read by reflection from the SDK's WX_APP_SIGNATURE field, and its metadata advertises the minimum mini-program SDK level. The SDK then starts an activity, and sent() pulls that intent back from the shadow application so its extras can be read.

The comment above installWeChat says outright that the SDK checks the client's signature. That check is the reason the reflection step exists. Yet no test shows what happens when the check fails. A com.tencent.mm package signed by anyone else is exactly the case the check guards against, and the only negative share case today is "no package installed at all" in nothingSentWithoutWeChat. If the share path ever switched to an API object that skipped signature checking, every current test would still pass.

The option I want is for the fake client to be installable with a chosen signature. I keep the no-argument installWeChat as it is, so the existing tests keep calling it unchanged, and have it delegate to a new overload that takes the hex signature string. The reflection lookup stays in the no-argument version, since only the "accepted" client needs the SDK's own value. The overload builds the same PackageInfo with the same metadata and differs only in the Signature it wraps. It no longer needs to declare throws Exception, because nothing in it is reflective.

I don't want a boolean "valid or not" flag instead. A string is what Signature takes, and the overload lets a test name any signature without the helper guessing at what counts as foreign. For the foreign case I use an arbitrary even-length hex string. Signature(String) parses hex, so an odd length or non-hex characters would fail in the constructor rather than in the SDK, and the test would then be testing the wrong thing.

The new test installs the client with that foreign signature, calls the four-argument shareProgram, and asserts that sent() is null. The four-argument form uses the launcher icon and, as sharesWithAppIcon shows by reading sent() straight after the call, completes synchronously on the test thread. So an immediate null check is meaningful and not a race. I assert nothing about toasts here, because what the bridge shows when the SDK refuses a send without a download is not pinned by anything in this file.

The second gap is in sharesWithDownloadedThumbnail. Today it asserts only that waitFor(this::sent) carries the exact PNG bytes. Because the title, description, user name and path are checked only in the icon test, a bug that dropped them only on the download branch would go unnoticed. The download happens off the main thread, so it is a separate code path in the bridge and a plausible place for such a bug. Also, the test never checks which URL was fetched. MockWebServer would answer any path with the enqueued body, so a bridge that ignored the page's URL and fetched some fixed path on the same server would still pass. Calling server.takeRequest().getPath() and comparing it with "/thumb.png" closes that.

To avoid copying five assertions into several tests, I pull them into a helper next to sent(). The helper takes the intent plus the title, description, user and path the page passed. It asserts the intent is not null with a readable message, then compares the title and description extras directly. It compares the user name with user plus "@app" and the path with path plus ".html", which are the suffixes the existing assertions already expect from the SDK. It also checks that the fallback web page equals home_url. sharesWithAppIcon keeps every check it had, now routed through the helper, and the thumbnail comparison with sameAs stays inline. The Chinese remark about the SDK adding .html moves into the helper, beside the path check where the appending now happens.

Take the icon test's own input as an example. Passing "gh_abc" and "pages/index" to the helper produces exactly the expectations written today: "gh_abc@app", "pages/index.html", and the home_url string. So no check gets looser. One thing does get slightly stricter: a null intent now fails with "nothing was sent" instead of a NullPointerException on getStringExtra.

For the download test, the current lines with the PNG body 0x89 'P' 'N' 'G' 1 2 3 pass as long as the thumbnail extra matches. Under the new lines, the same run must also carry title "标题", description "描述", user "gh_abc@app" and path "pages/index.html", and the recorded request path must be "/thumb.png". Otherwise the test fails.

shareErrorsToast benefits from the same request check. After the "分享失败" toast appears, the 204800-byte body has been downloaded and refused. Asserting that the first recorded request is "/big.png" shows the refusal came after fetching the given address, not from skipping the download. The first, unreachable share goes to 127.0.0.1 port 1, not to MockWebServer, so it leaves no recorded request ahead of it. The ordering of takeRequest is therefore safe. takeRequest blocks until a request is present, but here the request has necessarily happened before the failure toast, so it returns at once.

Two more cases rest on the helper. The first shares "另一个标题", "另一个描述", "gh_xyz" and "pages/detail" and expects "gh_xyz@app" and "pages/detail.html". Under the present tests, a bridge that hard-coded the values from the usual call would pass, and with this case it no longer can. The second calls shareProgram twice in a row with titles "第一" and "第二". setUp clears WeChatShareUtil's instance before each test, but within one test that instance is reused, so this checks that the second share goes out too. Robolectric's getNextStartedActivity hands back started activities oldest first, so the first sent() must carry "第一", the second "第二", and a third call must be null. That also shows no extra request was started.

In the icon test I add a final assertNull(sent()) for the same reason: one share should start exactly one activity.

The class comment currently says share tests install a client package "the open SDK accepts". That is no longer true of every share test, so I reword it to say the client is usually signed as the SDK accepts and that a client with any other signature must receive nothing.

No production code, bridge method, or resource changes. Everything called is already used in the file (shareProgram in both forms, sent, installPackage, Signature, waitFor), or comes from MockWebServer and JUnit, which the file already imports. takeRequest().getPath() is chained, so no import of the recorded-request type is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityWeb under Robolectric by calling the JsInteration bridge directly from the
- * test thread, as page scripts would. Share tests install a fake WeChat client package the open
- * SDK accepts, then read the extras of the activity intent the SDK starts. Bridge work that lands
+ * test thread, as page scripts would. Share tests install a fake WeChat client package, usually
+ * signed as the open SDK accepts, then read the extras of the activity intent the SDK starts; a
+ * client with any other signature must receive nothing. Bridge work that lands
  * on the main looper or a background thread is flushed with idle or waitFor.
  */
 package com.selvivik.maihai.viewbrowser;
@@ -95,9 +96,15 @@
         // reflection and placed on the fake package.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        installWeChat((String) signature.get(null));
+    }
+
+    // Same fake client, signed with the given hex signature; anything but the SDK's own value
+    // makes the package look like an impostor to the SDK.
+    private void installWeChat(String signature) {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        wx.signatures = new Signature[]{new Signature(signature)};
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = "com.tencent.mm";
         wx.applicationInfo.metaData = new Bundle();
@@ -112,6 +119,17 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    // Checks the mini-program fields of a sent request against what the page passed. The SDK adds
+    // @app to the user name, and the fallback page is the same home_url the WebView loads.
+    private void assertProgram(Intent wx, String title, String description, String user, String path) {
+        assertNotNull("nothing was sent", wx);
+        assertEquals(title, wx.getStringExtra("_wxobject_title"));
+        assertEquals(description, wx.getStringExtra("_wxobject_description"));
+        assertEquals(user + "@app", wx.getStringExtra("_wxminiprogram_username"));
+        assertEquals(path + ".html", wx.getStringExtra("_wxminiprogram_path")); //SDK给页面路径加上.html
+        assertEquals(activity.getString(R.string.home_url), wx.getStringExtra("_wxminiprogram_webpageurl"));
+    }
+
     @Test
     public void sharesWithAppIcon() throws Exception {
         installWeChat();
@@ -119,12 +137,9 @@
         // sameAs because the encoded bytes need not match the resource file.
         js.shareProgram("标题", "描述", "gh_abc", "pages/index");
         Intent wx = sent();
-        assertEquals("标题", wx.getStringExtra("_wxobject_title"));
-        assertEquals("描述", wx.getStringExtra("_wxobject_description"));
-        assertEquals("gh_abc@app", wx.getStringExtra("_wxminiprogram_username"));
-        assertEquals("pages/index.html", wx.getStringExtra("_wxminiprogram_path")); //SDK给页面路径加上.html
-        // The fallback page is the same home_url the WebView loads.
-        assertEquals(activity.getString(R.string.home_url), wx.getStringExtra("_wxminiprogram_webpageurl"));
+        assertProgram(wx, "标题", "描述", "gh_abc", "pages/index");
+        // One share starts exactly one activity.
+        assertNull(sent());
         byte[] thumb = wx.getByteArrayExtra("_wxobject_thumbdata");
         assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)
                 .sameAs(BitmapFactory.decodeByteArray(thumb, 0, thumb.length)));
@@ -138,7 +153,12 @@
         // With a URL, the thumbnail is downloaded off the main thread and passed on byte for byte
         // rather than re-encoded, hence waitFor and the exact array compare.
         js.shareProgram("标题", "描述", "gh_abc", "pages/index", server.url("/thumb.png").toString());
-        assertArrayEquals(png, waitFor(this::sent).getByteArrayExtra("_wxobject_thumbdata"));
+        Intent wx = waitFor(this::sent);
+        assertArrayEquals(png, wx.getByteArrayExtra("_wxobject_thumbdata"));
+        // The text fields travel the same way as without a thumbnail, and the download went to the
+        // address the page gave.
+        assertProgram(wx, "标题", "描述", "gh_abc", "pages/index");
+        assertEquals("/thumb.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -153,6 +173,9 @@
         // second-toast condition skips the earlier error toast.
         js.shareProgram("标题", "描述", "gh_abc", "pages/index", server.url("/big.png").toString());
         assertEquals("分享失败", waitFor(() -> ShadowToast.shownToastCount() > 1 ? ShadowToast.getTextOfLatestToast() : null));
+        // The refused send still fetched the oversized thumbnail from the given address; the
+        // unreachable one never reached the server, so this is the first recorded request.
+        assertEquals("/big.png", server.takeRequest().getPath());
         // Neither failed share started an activity.
         assertNull(sent());
     }
@@ -163,4 +186,33 @@
         js.shareProgram("标题", "描述", "gh_abc", "pages/index");
         assertNull(sent());
     }
+
+    @Test
+    public void nothingSentToForeignSignature() {
+        // A com.tencent.mm package signed with anything but the SDK's value fails the signature
+        // check, so the share is dropped just as if no client were installed.
+        installWeChat("abcdef0123456789");
+        js.shareProgram("标题", "描述", "gh_abc", "pages/index");
+        assertNull(sent());
+    }
+
+    @Test
+    public void sharesPassPageValuesThrough() throws Exception {
+        installWeChat();
+        // Values other than the usual ones reach the request, so nothing in the bridge is fixed.
+        js.shareProgram("另一个标题", "另一个描述", "gh_xyz", "pages/detail");
+        assertProgram(sent(), "另一个标题", "另一个描述", "gh_xyz", "pages/detail");
+    }
+
+    @Test
+    public void sharesEachRequest() throws Exception {
+        installWeChat();
+        // Within one test the share helper is reused; a second share sends a second request with
+        // its own values, and the requests come back in the order they were made.
+        js.shareProgram("第一", "描述", "gh_abc", "pages/index");
+        js.shareProgram("第二", "描述", "gh_abc", "pages/index");
+        assertProgram(sent(), "第一", "描述", "gh_abc", "pages/index");
+        assertProgram(sent(), "第二", "描述", "gh_abc", "pages/index");
+        assertNull(sent());
+    }
 }
